Live activities can carry a stroke colour for their description strip, next to the background and text colours, but the strip never shows it. An activity that asks for an outline looks the same as one that does not. Please draw a thin outline around the strip in that colour. An activity without a stroke colour, or with text that is not a colour, should get no outline, and must not inherit one from the activity shown before it. Strip colours and outlines from one live room's view should also not turn up in another view.

LiveActivityInfo declares desc_stroke_color between the two background colours and desc_text_color, so the data model already treats an outline as part of the strip's look. showInfo fetches the strip background as a GradientDrawable and goes on to the gradient colours, but nothing there reads the stroke colour. Whatever value an activity carries in that field has no effect on screen. The need is simply to finish what the field promises.

The platform makes the drawing itself easy. GradientDrawable has setStroke with a width in pixels and a colour, and showInfo already holds the right object. I don't need a second view, a wrapper layout or a new drawable resource. The stroke also follows whatever shape the background has, which a separately drawn border would have to copy by hand.

The width is not part of the data, since there is only a colour string. I settle on 1dp, because the strip is a small caption and a thin line is what an outline there is likely meant to be. Hard-coding one pixel would be nearly invisible on dense screens, so I convert with TypedValue.applyDimension once in initView and keep the result in infoStrokeWidth. At density 3.0 that gives 3 pixels, and at density 1.5 it rounds to 2. I also clamp the result to at least 1, because a width of 0 means no outline at all and would silently defeat the feature.

The harder part is that one strip serves every activity in turn. onPageSelected calls showInfo again and again on the same background, so an outline set for one page stays until something takes it off. If I only call setStroke when a colour is present, a carousel with one outlined activity ends up outlining every page after it. The group chat screen, which passes single activities to showSingleActivity, would have the same trouble when a plain activity follows an outlined one. So the absence of a colour has to be handled as actively as its presence.

The blunt answer is to call setStroke with width 0 whenever there is no colour. I avoid that because the layout's own background may define a stroke, and activities without a stroke colour should keep looking as they do now. Instead I remember in infoStrokeShown whether this view has put an outline on, and clear only in that case. The remaining gap is that if the layout does define its own stroke, it doesn't come back after an activity's outline has replaced it. That is probably not how the background is built, but the drawable resource still has to be checked.

There is also a sharing problem. On Android, drawables loaded from the same resource share their constant state unless mutate is called, and setStroke writes into that state. An outline set in one LiveActivityView could therefore appear in another one created later, whose infoStrokeShown is still false and which would never clear it. Calling mutate on the background before touching it gives each view its own state. Repeated calls are harmless, because a drawable that is already mutated just returns itself, so showInfo can do it every time.

Mutating has a side effect that I accept and want to state openly. The gradient that showInfo paints goes through the same shared state, so today a newly created strip can start out with the colours left by an earlier view. From now on it starts with the layout's own gradient until an activity brings both background colours. Within one view nothing changes here: with only one of the two colours given, the earlier gradient stays, as the comment above the cast says.

Bad input needs more care than it first seems. Color.parseColor throws IllegalArgumentException for text it does not know, and for malformed hex it throws NumberFormatException, which is a subclass. Since desc_stroke_color is ignored today, an activity with a broken value there displays without trouble. If I parsed it unguarded, the same activity would bring down the screen. So parseStrokeColor catches the exception and treats such text as no colour. A missing decoration is a far better result than a crash over a field that used to be harmless.

The parser returns an Integer, with null for no colour, and not a plain int with a reserved value. Every int is a legitimate colour, including 0, which is what #00000000 parses to, so no number is free to act as a marker. The unboxing at the setStroke call resolves to the variant that takes an int colour, because an Integer is not a ColorStateList.

Take a screen of density 3.0 and an activity with a description and the stroke colour #FFCC00. At present the strip shows no outline from it; with the new behaviour it gets a 3 pixel outline in opaque yellow, and infoStrokeShown becomes true. If the next page has a null stroke colour, setStroke is called with width 0 and the flag goes back to false, so that page is plain. If the next page instead carries FFCC00 without the hash, parseColor rejects it and the result is the same plain strip, with no exception.

Callers have nothing to adapt. The signatures used with setCallBack, showActivities, showSingleActivity and stopAutoPlay stay as they are, and desc_stroke_color keeps its name and type, which matters because it is probably filled from server data by field name. I only add a short description to it, so whoever prepares activities knows that it is optional and what happens to unusable text.

A test should pin down the sequence more than the single case. Showing an outlined activity, then one without a colour, then one with bad text should leave an outline only for the first, and nothing should throw. A second check should show an outlined activity in one view and confirm that another view inflated afterwards has no outline. Reading a stroke back from a GradientDrawable is awkward, so drawing the background into a bitmap and sampling an edge pixel is probably the most dependable way to assert both.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class LiveActivityView extends LinearLayout implements ViewPager.OnPageChangeListener,
         XBanner.OnItemClickListener, XBanner.XBannerAdapter {
 
+    /**
+     * Width in dp of the outline drawn around the strip for items with a desc_stroke_color.
+     */
+    private static final float INFO_STROKE_WIDTH_DP = 1f;
+
     private Context context;
     private LiveActivityBean activityBean;
     /**
@@ -44,6 +50,15 @@
     private TextView infoText;
     private ImageView arrowImage;
     private XBanner banner;
+    /**
+     * INFO_STROKE_WIDTH_DP converted to pixels; at least 1, since a width of 0 draws nothing.
+     */
+    private int infoStrokeWidth;
+    /**
+     * Whether the strip background currently has an outline set from an item. The strip is reused
+     * for every item, so that outline has to be cleared for an item without one.
+     */
+    private boolean infoStrokeShown;
 
     private ActivityClickListener callBack;
 
@@ -77,6 +92,9 @@
         banner.setmAdapter(this);
         banner.setOnPageChangeListener(this);
         banner.setOnItemClickListener(this);
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INFO_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
+        infoStrokeWidth = Math.max(1, Math.round(strokeWidth));
     }
 
     public void showActivities(LiveActivityBean activity) {
@@ -160,7 +178,10 @@
             infoText.setText(item.desc);
             // The strip background must be a GradientDrawable in the layout. Both colours are
             // needed to set the gradient; with only one given, the earlier colours stay.
-            GradientDrawable drawable = (GradientDrawable) infoLayout.getBackground();
+            // mutate() keeps the colours and the outline out of other views that use the same
+            // background resource; calling it again on a mutated drawable does nothing.
+            GradientDrawable drawable = (GradientDrawable) infoLayout.getBackground().mutate();
+            showInfoStroke(drawable, item.desc_stroke_color);
             if (EmptyCheckUtil.hasText(item.desc_background_color) && EmptyCheckUtil.hasText(item.desc_background_color1)) {
                 int[] colors = new int[2];
                 // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
@@ -185,6 +206,37 @@
         }
     }
 
+    /**
+     * Draws the strip outline in the given colour. Without a usable colour, an outline left by an
+     * earlier item is cleared; a background that never got one stays as the layout defines it.
+     */
+    private void showInfoStroke(GradientDrawable drawable, String strokeColor) {
+        Integer color = parseStrokeColor(strokeColor);
+        if (color != null) {
+            drawable.setStroke(infoStrokeWidth, color);
+            infoStrokeShown = true;
+        } else if (infoStrokeShown) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+            infoStrokeShown = false;
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is empty or is not a colour. Null is used
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer parseStrokeColor(String strokeColor) {
+        if (!EmptyCheckUtil.hasText(strokeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            // The outline is only decoration, so a bad value must not stop the item from showing.
+            return null;
+        }
+    }
+
     public void stopAutoPlay() {
         banner.stopAutoPlay();
     }
@@ -210,6 +262,10 @@
         public String desc;
         public String desc_background_color;
         public String desc_background_color1;
+        /**
+         * Colour of the outline around the strip, such as #RRGGBB or #AARRGGBB. Optional: when it
+         * is empty or not a colour, the item gets no outline.
+         */
         public String desc_stroke_color;
         public String desc_text_color;
         public String icon_url;
